Every gun takes a fire delay when it is built, and the stack's tag stores it as Firemax next to a Firetick value, but neither value ever limits shooting. Firing is gated only by the rule of one shot per press, so a semi-automatic gun fires as fast as the player can click. Guns should be able to have a real minimum time between shots, counted in update ticks from the last shot. Guns built with a delay of 0 must behave exactly as they do now. The out-of-ammo click should also wait until the delay has run out.

Today the constructor copies `firedelay` into `firemax` and starts `firetick` at the same value. Both are written into every new stack's tag as Firemax and Firetick, and the comment on `firemax` calls it the delay until the next shot can be fired. In the shooting branch of the update, though, the only thing that holds a bullet back is the Hasshot flag. That flag is cleared whenever the left button is up, so every fresh press fires. Firetick is never written after the tag is made. Its one reader in that branch is the out-of-ammo test, which compares it to Firemax for equality, and that test always passes because the two values start equal and never change.

The gap is simple. A gun that wants a slower rate of fire has nowhere to get it, even though a delay parameter, a field and two tag keys already exist for it. I want Firetick to act as a timer. A shot sets it to 0, and each update tick moves it one step back toward Firemax. A shot is allowed only once it has climbed back up.

I keep the state in the tag and not in a field because the class javadoc says one GunSemi object serves every stack of its gun. A field timer would let one stack's shot block another. The tag keys already exist in both places that create tags, so no stored format changes. Old stacks already hold Firetick equal to Firemax, so they load ready to fire.

I put the reading and writing in two small private helpers. One tests readiness as Firetick being at least Firemax. The other advances Firetick by 1.0, capped with `Math.min` at Firemax. It writes the tag only while the delay is still running, so an idle gun's tag does not change from tick to tick. Because of the cap, Firetick lands exactly on Firemax, so the out-of-ammo check behaves as the old equality did. I switch that check to the same helper so both tests read one rule.

The advance call goes right after the 14-round cap and before the side and player test that returns early. The update runs for every stack in the inventory, so a gun put away mid-delay keeps counting and is ready when it is drawn again. It also runs for the server-world copy of the stack, and that copy is where the bullet is spawned, since the spawn needs a world that is not remote. Advancing before the shot check means a delay of N gives shots exactly N ticks apart. Take Firemax 5 with a shot on tick T: Firetick is 0 after the shot, reaches 1 on T+1, and reaches 5 on T+5, which is when the next bullet can leave. A fractional delay such as 0.5 is capped at 0.5 on the first tick, so it acts as a one-tick delay.

In the shooting branch, the inner test becomes Hasshot false and the gun ready. A successful shot writes Firetick 0 right after it sets Hasshot. A press made during the delay does not set Hasshot, so if the button is still held when the delay ends, that press fires then. I prefer that to silently eating the click. The player still gets at most one bullet per press, and a press is lost only if the button is let go before the delay ends.

For the callers the program has today, both the M1911 and the Dual M1911 are built with a delay of 0.0. With the new lines, a shot sets Firetick to 0. The advance does nothing because 0 is not below 0. The readiness test of 0 against 0 passes, so the next press fires just as it does now. The out-of-ammo test also passes whenever it is reached, as now. Their behaviour is unchanged.

With the mag empty and the button held, the old code plays the out-of-ammo sound every tick once Firetick equals Firemax. The new code does the same, except that right after the last round with a positive delay it stays quiet until the delay runs out. That matches the task. A reload does not touch Firetick. Pressing fire still zeroes Reloadtick and clears Reloading before any readiness test, so a press during the delay still cancels a reload, as it does today.

Two comments need mending. The class header says what each tick does and in what order, so it now mentions that the fire delay moves first and that a shot needs it to have run out. The field comments on `firetick` and `firemax` should say that the delay counts update ticks and that a new stack starts ready.

A test should pin down a few cases. Take a gun built with a delay of 5 and fire on one tick while holding the button. No bullet should come on the next four ticks, one should come on the fifth, and Firetick should then read 0 again. With a delay of 0, a release and press on consecutive ticks should fire both times. A stack that is not selected should still see its Firetick climb to Firemax and stop there without going past it.

@@ -1,10 +1,11 @@
 /*
  * Gives a gun item one bullet per press of the left mouse button. Per-stack state lives in the
- * stack's NBT tag: rounds loaded, reload progress, aiming flag and current spread. The fields hold
- * fixed stats shared by every stack of one gun. The tag is made on crafting or on the first update
- * tick. After that, the per-tick update reads the local player's mouse and R key while this gun is
- * the selected stack and no container screen is open, then updates spread, reload progress and the
- * view in that order.
+ * stack's NBT tag: rounds loaded, fire delay progress, reload progress, aiming flag and current
+ * spread. The fields hold fixed stats shared by every stack of one gun. The tag is made on crafting
+ * or on the first update tick. After that, each tick first moves the fire delay toward its end, then
+ * the update reads the local player's mouse and R key while this gun is the selected stack and no
+ * container screen is open, then updates spread, reload progress and the view in that order. A shot
+ * needs the fire delay since the previous shot to have run out.
  */
 package com.Ixvirex.StefGunMod.Items;
 
@@ -59,7 +60,15 @@
 	 * Full-magazine size: the target of a normal reload and the count at which reloading stops.
 	 */
 	private int ammo;
+	/**
+	 * Starting value written to a new stack's Firetick, equal to firemax so a fresh gun is ready.
+	 */
 	private double firetick;
+	/**
+	 * Fire delay in update ticks. After a shot the stack's Firetick drops to 0 and climbs by one
+	 * per tick until it reaches Firemax; no bullet leaves the gun until it has. A delay of 0 lets
+	 * every new press fire.
+	 */
 	private double firemax; //delay until next shot can be fired
 	private String firesound;
 	private String reloadsound;
@@ -182,6 +191,26 @@
 	        this.field_77791_bV = iconRegister.func_94245_a("S3DGM:" + this.texture);
 	}
 	
+	/**
+	 * True once the stack's Firetick has climbed back to its Firemax, meaning the fire delay
+	 * since the last shot has run out.
+	 */
+	private boolean isFireReady(NBTTagCompound tag) {
+		return tag.func_74769_h("Firetick") >= tag.func_74769_h("Firemax");
+	}
+	
+	/**
+	 * Moves Firetick one tick closer to Firemax, stopping exactly on it. The tag is written only
+	 * while the delay is still running, so an idle gun's tag does not change from tick to tick.
+	 */
+	private void advanceFireDelay(NBTTagCompound tag) {
+		double tick = tag.func_74769_h("Firetick");
+		double max = tag.func_74769_h("Firemax");
+		if(tick < max) {
+			tag.func_74780_a("Firetick", Math.min(tick + 1.0, max));
+		}
+	}
+	
 	
 	
 	@Override
@@ -216,6 +245,10 @@
 			stack.field_77990_d.func_74768_a("Ammunition", 14);
 		}
 		
+		// Counts down the fire delay for every stack of this gun in the inventory, on either
+		// side, so a gun put away mid-delay is ready when it is drawn again.
+		advanceFireDelay(stack.field_77990_d);
+		
 		// Mouse, keyboard, screen and view are the client's own: a dedicated server has none, and in
 		// a game opened to LAN they are the host player's alone.
 		if(FMLCommonHandler.instance().getSide() != Side.CLIENT || !ent.func_110124_au().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au())) {
@@ -244,16 +277,20 @@
 				// test above checks the physical side, so this runs in the host's own server
 				// world.
 				if(!world.field_72995_K && heldItem.field_77990_d.func_74762_e("Ammunition") != 0){ //if it is the stack that holds the gun data, and you clicked, do it.
-					if(stack.field_77990_d.func_74767_n("Hasshot") == false){
+					// A press made while the fire delay is still running waits; if the button is
+					// still held when the delay ends, that press fires then.
+					if(stack.field_77990_d.func_74767_n("Hasshot") == false && isFireReady(stack.field_77990_d)){
 					// With recoil 2, a pitch of 10 becomes 8, which looks further up.
 					Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - recoil;
 					world.func_72838_d(new NewEntityBullet(world, ent, damage, stack.field_77990_d.func_74762_e("Acc1"))); //make the entity and spawn
 					IxvirexGunSoundsHandler.onEntityPlay(firesound, ent.field_70170_p, ent, 1.0f, 1.0f);//play the sound for gun (Entity)
 			        heldItem.field_77990_d.func_74768_a("Ammunition", heldItem.field_77990_d.func_74762_e("Ammunition") - 1 ); //reduce the ammunition count
 			        stack.field_77990_d.func_74757_a("Hasshot", true);
+			        stack.field_77990_d.func_74780_a("Firetick", 0.0); //start the fire delay
 					}
 		        }
-				else if(!world.field_72995_K && heldItem.field_77990_d.func_74769_h("Firetick") == heldItem.field_77990_d.func_74769_h("Firemax")) {
+				// The empty click also waits for the fire delay to run out.
+				else if(!world.field_72995_K && isFireReady(heldItem.field_77990_d)) {
 					IxvirexGunSoundsHandler.onEntityPlay("OOA", ent.field_70170_p, ent, 1.0f, 1.0f);//play the out of ammo sound
 			    }
 
